Seven of the eight buttons on the solved-assignment menu (associate degree, M.Ed, B.Ed, BS old, BA, FA and matric) each carry their own copy of the same click handler. Each copy checks the connection, builds the web-page intent with its address, goes through the ad-first start and shows the offline message. Only the address differs, yet the intent key and the offline text are repeated in every copy. Adding a level or changing the shared behaviour means editing every copy in step. The page buttons should share one navigation path. Every button must keep its page, ad flow and message exactly as today.

Today onCreate binds the eight image buttons and sets up the banner. It then attaches eight anonymous View.OnClickListener objects, one after another. Seven of them are the same apart from one string. Each calls isInternetOn. When that is true, it creates an Intent for Webviewlatest, puts the page address under the "LINK" extra and hands the intent to the inherited StartActivity. When it is false, it calls ShowToast with "You Are Not Connected With Internet". The eighth listener, on ma_level_pic, works differently: it calls plain startActivity for MALevel and then overridePendingTransition with the slide animations.

The cause of the awkwardness is plain copy and paste. The existing comment even says so: every web button "follows one pattern". The pattern is written out seven times. Only the associate_degree copy explains why StartActivity is used instead of startActivity and what happens offline. A reader who looks at med_png or matric_png gets none of that. The extra key and the offline message each appear as a separate literal in every block, and the offline message appears once more in the MA level block. A typo in any one copy would quietly break that single button, and nothing would flag it.

I want the seven page buttons to go through one place that does the real work. One small method takes a link, checks the network and either starts the ad-first navigation or shows the offline message. A second small method attaches a listener to a given ImageView, and that listener calls the first method with the button's link. onCreate then shrinks to seven one-line calls, each pairing a field with its address. That reads like the table it really is.

I considered two other shapes. One is to make the activity itself implement View.OnClickListener and switch on the view id. That changes the public type of the class, which MainActivity and the Robolectric test refer to. It also puts the addresses inside a switch, away from the fields they belong to. The other is to keep a map from button to link and look it up on each click. That adds state to the activity with no benefit, because each link is fixed when the listener is attached. A helper that captures the link in a final parameter is the smallest thing that removes the repetition, and it changes nothing about how the screen behaves.

The extra key and the offline text become private static final constants next to the adView field. The key is the part that Webviewlatest probably reads back, so it must stay exactly "LINK". The message must stay exactly "You Are Not Connected With Internet", character for character, because the Snackbar or whatever ShowToast shows is what the user sees. Both constants are private, so no other class can start depending on them by accident. I am not turning them into shared constants across screens. Other screens probably use the same key, but that is a wider change than this menu needs.

The MA level button stays a separate listener on purpose. It does not build a Webviewlatest intent. It uses plain startActivity so no interstitial appears, and it applies the slide transition right after. Forcing it through the page helper would either add an ad where there is none today or need a flag that muddies the helper. The only change there is that its offline branch uses the shared message constant. That way the exact text lives in one place for all eight buttons.

One point about timing needs care. The network check must still happen when the button is tapped, not when the listener is attached in onCreate. If bindPageButton checked isInternetOn while binding, a user who opened the screen offline and then reconnected would be stuck. So the binding method only sets the listener, and openPage makes the check on each click. I keep the existing example comment about mobile data being CONNECTED versus both networks being DISCONNECTED inside openPage, because that is now the single place where the check lives.

Here is the online case for med_png. Today, a tap with a connection builds an intent for Webviewlatest with LINK set to "https://study-notes.example/p/med.html" and passes it to StartActivity. With the new lines, bindPageButton(med_png, "https://study-notes.example/p/med.html") attaches a listener that calls openPage with that same string. openPage builds the same intent with the same extra under EXTRA_LINK, whose value is "LINK", and passes it to StartActivity. The result is identical.

Here is the offline case for matric_png, with both networks disconnected. Today, the tap skips the intent and calls ShowToast("You Are Not Connected With Internet"). With the new lines, openPage finds isInternetOn false, builds no intent and calls ShowToast(NO_INTERNET_MESSAGE), which holds the same text. For ma_level_pic offline, the old and new lines both show that same message and start nothing.

The seven addresses move from the listener bodies into the bindPageButton calls. They must be copied exactly: associate-degree, med, bed, bs-old, ba-level, fa-level and the matric page. Each must stay paired with the same field it has today. Mixing up, for example, bed_png and bsold_png would compile fine and send users to the wrong page. That pairing is exactly what a test should check.

The button fields keep their names and stay package-private. The Robolectric test builds the activity with setup() and may reach into them, and MainActivity only starts the screen by class. Neither is affected. The order in which listeners are attached does not matter, because each one only reacts to its own view. I still keep the original order, associate degree first and matric last, so the table reads the same as the old blocks.

The anonymous listener inside bindPageButton refers to link, so the parameter must be final for the source level this file is written against. The file already uses anonymous classes rather than lambdas, so I stay with that style. I also keep the brace placement of the if/else, with braces on their own lines, the way every existing block has it. That way the helper looks like the code it replaces.

I also update the comment above the button section. It currently says that every web button "below" follows one pattern, and it should now point to the helper that holds that pattern. The associate_degree-only comments explain why StartActivity is used and describe the LINK key. They move into openPage, where they now cover all seven buttons instead of one.

A test should click each of the seven page buttons with a connection reported, then check the next started activity. It should be Webviewlatest, with the expected address under "LINK". Because StartActivity shows an interstitial first, the test probably has to let the ad fail or close before the intent appears, and how BaseActivity handles that still has to be checked. A second case should report no connection and check that nothing starts and that the offline text appears. A third should confirm that ma_level_pic still starts MALevel directly.

@@ -31,6 +31,14 @@
      * Kept in a field so that onPause, onResume and onDestroy can reach the banner.
      */
     private AdView adView;
+    /**
+     * Extra key under which Webviewlatest receives the page address.
+     */
+    private static final String EXTRA_LINK = "LINK";
+    /**
+     * Shown instead of navigating when no network is connected.
+     */
+    private static final String NO_INTERNET_MESSAGE = "You Are Not Connected With Internet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs BaseActivity setup first, which creates the progress dialog and starts the
@@ -96,120 +104,16 @@
                 // to the app after tapping on an ad.
             }
         });
-        // Every web button below follows one pattern. It checks the network at click time, builds
-        // a Webviewlatest intent with its page under LINK, and goes through StartActivity.
-        associate_degree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with mobile data CONNECTED, isInternetOn is true and the ad flow
-                // starts. With both networks DISCONNECTED, no intent is built and only the
-                // Snackbar appears.
-                if(isInternetOn())
-                {
-                    Intent intent=new Intent(SolvedAssignment.this,Webviewlatest.class);
-                    // LINK is the same extra key that every screen here uses for the page address.
-                    intent.putExtra("LINK","https://study-notes.example/p/associate-degree.html");
-                    // StartActivity, not startActivity: the page opens only after the interstitial
-                    // closes or fails to load.
-                    StartActivity(intent);
-                }
-                else
-                {
-                    ShowToast("You Are Not Connected With Internet");
-                }
-            }
-        });
-        med_png.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isInternetOn())
-                {
-                    Intent intent=new Intent(SolvedAssignment.this,Webviewlatest.class);
-                    intent.putExtra("LINK","https://study-notes.example/p/med.html");
-                    StartActivity(intent);
-                }
-                else
-                {
-                    ShowToast("You Are Not Connected With Internet");
-                }
-            }
-        });
-        bed_png.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isInternetOn())
-                {
-                    Intent intent=new Intent(SolvedAssignment.this,Webviewlatest.class);
-                    intent.putExtra("LINK","https://study-notes.example/p/bed.html");
-                    StartActivity(intent);
-                }
-                else
-                {
-                    ShowToast("You Are Not Connected With Internet");
-                }
-            }
-        });
-        bsold_png.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isInternetOn())
-                {
-                    Intent intent=new Intent(SolvedAssignment.this,Webviewlatest.class);
-                    intent.putExtra("LINK","https://study-notes.example/p/bs-old.html");
-                    StartActivity(intent);
-                }
-                else
-                {
-                    ShowToast("You Are Not Connected With Internet");
-                }
-            }
-        });
-        ba_png.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isInternetOn())
-                {
-                    Intent intent=new Intent(SolvedAssignment.this,Webviewlatest.class);
-                    intent.putExtra("LINK","https://study-notes.example/p/ba-level.html");
-                    StartActivity(intent);
-                }
-                else
-                {
-                    ShowToast("You Are Not Connected With Internet");
-                }
-            }
-        });
-        FA_png.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isInternetOn())
-                {
-                    Intent intent=new Intent(SolvedAssignment.this,Webviewlatest.class);
-                    intent.putExtra("LINK","https://study-notes.example/p/fa-level.html");
-                    StartActivity(intent);
-                }
-                else
-                {
-                    ShowToast("You Are Not Connected With Internet");
-                }
-            }
-        });
-        matric_png.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isInternetOn())
-                {
-                    Intent intent=new Intent(SolvedAssignment.this,Webviewlatest.class);
-                    intent.putExtra("LINK","https://study-notes.example/p/aiou-solved-assignments-matric.html");
-                    StartActivity(intent);
-                }
-                else
-                {
-                    ShowToast("You Are Not Connected With Internet");
-                }
-
-            }
-        });
+        // Every web button shares one pattern, kept in openPage: it checks the network at click
+        // time, builds a Webviewlatest intent with its page under LINK, and goes through
+        // StartActivity. Each line below pairs a button with its page.
+        bindPageButton(associate_degree,"https://study-notes.example/p/associate-degree.html");
+        bindPageButton(med_png,"https://study-notes.example/p/med.html");
+        bindPageButton(bed_png,"https://study-notes.example/p/bed.html");
+        bindPageButton(bsold_png,"https://study-notes.example/p/bs-old.html");
+        bindPageButton(ba_png,"https://study-notes.example/p/ba-level.html");
+        bindPageButton(FA_png,"https://study-notes.example/p/fa-level.html");
+        bindPageButton(matric_png,"https://study-notes.example/p/aiou-solved-assignments-matric.html");
         ma_level_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,12 +131,48 @@
                 }
                 else
                 {
-                    ShowToast("You Are Not Connected With Internet");
+                    ShowToast(NO_INTERNET_MESSAGE);
                 }
             }
         });
 
     }
+    /**
+     * Makes button open link when tapped. Nothing is checked here: the network is checked on each
+     * click, so a button bound while offline works once a connection is back.
+     */
+    private void bindPageButton(ImageView button, final String link) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(link);
+            }
+        });
+    }
+
+    /**
+     * Opens link in Webviewlatest when a network is connected, otherwise shows the no-connection
+     * message and starts nothing.
+     */
+    private void openPage(String link) {
+        // Example: with mobile data CONNECTED, isInternetOn is true and the ad flow
+        // starts. With both networks DISCONNECTED, no intent is built and only the
+        // Snackbar appears.
+        if(isInternetOn())
+        {
+            Intent intent=new Intent(SolvedAssignment.this,Webviewlatest.class);
+            // LINK is the same extra key that every screen here uses for the page address.
+            intent.putExtra(EXTRA_LINK,link);
+            // StartActivity, not startActivity: the page opens only after the interstitial
+            // closes or fails to load.
+            StartActivity(intent);
+        }
+        else
+        {
+            ShowToast(NO_INTERNET_MESSAGE);
+        }
+    }
+
     /**
      * Pauses the banner before super.onPause. The null check skips the call if the view was never
      * bound.
